The two 1961 exceptions in the individual old-age pension controls disagree on when plausibilisation counts as "after the reference age". The DROIT_0202 exception switches when plausibilisation is later than the donneur de droit's retirement date. The DROIT_0206 exception only switches once plausibilisation reaches one month after that date. In between, a woman born in 1961 with a PRE_AVS21 anticipation is excluded from both rules, so her transition-generation data goes unchecked. Both exceptions should use one boundary, so that every such announcement is checked by exactly one of the two rules.

DROIT_0202 and DROIT_0206 both concern women of the transition generation. DROIT_0202 says that a pre-AVS21 anticipation gives no right to the compensatory measures, so its validation requires that no transition-generation data is present. DROIT_0206 says that a woman of the 1961 to 1969 cohort must carry such data. A woman born in 1961 with a PRE_AVS21 anticipation falls in the scope of both rules. Each rule therefore has an exception method that hands the case to the other side, depending on whether plausibilisation happened before or after the reference age.

The DROIT_0206 exception (the Avant variant) returns false when five things hold: the ayantDroit was born in 1961, is female, has an anticipation, that anticipation is PRE_AVS21, and datePlausibilisation is before donneurDeDroit().dateRetraite().plusMonths(1). The DROIT_0202 exception (the Apres variant) tests the same first four conditions. Its last one is different: datePlausibilisation isAfter donneurDeDroit().dateRetraite(), with no month added. The two date conditions are not complements of each other.

The dates probably carry a day, which the one-month offset suggests. Take a hypothetical retirement date of 1 February 2025 and plausibilisation on 10 February 2025. The Apres condition, isAfter(1 February), is true, so DROIT_0202 is not applicable. The Avant condition, isBefore(1 March), is also true, so DROIT_0206 is not applicable either. Neither rule checks whether transition-generation data is present. The javadoc of the Apres method describes this without flagging it: the case leaves DROIT_0202 as soon as it is after retirement, but only reaches DROIT_0206 one month later.

The edges of the window behave differently. When plausibilisation equals the retirement date, isAfter is false, so DROIT_0202 applies and DROIT_0206 is excluded. That is one rule, as it should be. From 1 March on, isBefore is false, so DROIT_0206 applies and DROIT_0202 is excluded. Also one rule. Only the days strictly between the retirement date and one month later fall through.

If the two dates turn out to be month-precision values, isAfter(retraite) and "not before retraite plus one month" mean the same thing, and the window is empty. Even then, two differently written boundaries for one notion invite this kind of drift. Expressing both exceptions through one shared condition is correct either way.

The question is which boundary wins. Keeping isAfter(dateRetraite) for both would change DROIT_0206: days in the window would become subject to the requirement that data is present. Keeping the one-month offset for both changes only DROIT_0202: days in the window would then fall under the rule that forbids transition-generation data for a PRE_AVS21 anticipation. I choose the one-month offset. It is the only boundary that both the comment inside the Avant method and the DROIT_0206 javadoc spell out. It probably reflects that the pension right begins the month after the reference age is reached, so a plausibilisation within that first month is still treated under the old anticipation. DROIT_0206 keeps exactly the behaviour it has today, and DROIT_0202 gains the cases it was silently dropping.

With that choice, the example above changes like this. For plausibilisation on 10 February 2025, "after the reference age" becomes "not before 1 March 2025", which is false. The Apres exception returns true, so DROIT_0202 applies and requires no transition-generation data. The Avant exception still returns false, so DROIT_0206 stays out. For plausibilisation on 1 March 2025, nothing changes: DROIT_0202 is excluded and DROIT_0206 applies. For plausibilisation on 1 February 2025, nothing changes either.

To make the two sides complements by construction, I pull the shared parts into two private helpers. The first checks that the holder is a woman born in 1961 with a PRE_AVS21 anticipation. It keeps the existing field accesses: dob and sex from ayantDroit, hasAnticipation and anticipationDroit from proprietes. The second decides whether plausibilisation is after the reference age, as not before donneurDeDroit().dateRetraite().plusMonths(1). It only uses the isBefore and plusMonths calls the file already makes on these same values, so the types are not in question.

The Avant exception becomes the negation of "1961 PRE_AVS21 woman and not after the reference age". The Apres exception becomes the negation of "1961 PRE_AVS21 woman and after the reference age". Since the second condition and its negation cover every date exactly once, each 1961 PRE_AVS21 case now reaches exactly one of the two rules.

I leave the mix of ayantDroit for birth year and sex with donneurDeDroit for the retirement date as it is. For an individual pension the two are probably the same person, and changing that would be a separate question from the gap. Both method names stay as they are: they are private, but DROIT_0202 and DROIT_0206 refer to them inside their applicability lambdas, and renaming them is not part of this fix.

The documentation has to follow. The DROIT_0202 javadoc currently says a case is skipped once plausibilisation is after the retirement date; it must now say "from one month after". The Apres javadoc has to drop the description of the staggered handover. The comment inside the Avant method should point to the shared boundary rather than restate five conditions. The DROIT_0206 javadoc stays true, but I note there that its carve-out is the exact complement of the one in DROIT_0202.

Nothing outside these two rules is affected. No other rule calls the exception methods. The rule ids, messages and reported fields stay as they are. The only observable difference is that DROIT_0202 may now raise its error for a 1961 PRE_AVS21 woman plausibilised in the month after her retirement date who announces transition-generation data. Today neither of the two rules checks her.

A test should fix the boundary on both sides with one such woman. With plausibilisation on the retirement date, DROIT_0202 applies and DROIT_0206 does not. Strictly inside the following month, the same holds, which is the new behaviour. Exactly one month after, DROIT_0206 applies and DROIT_0202 does not. A companion case should show that neither exception fires for a woman born in 1962, for a man born in 1961, or for an AVS21 anticipation. A final assertion over a range of plausibilisation dates should confirm that exactly one of the two applicability predicates is true for each date.

@@ -84,8 +84,9 @@
     /**
      * Applies only to a pre-AVS21 anticipation that is not excluded by the 1961 after-retirement
      * exception, and then requires the absence of transition-generation data. A 1961-born woman
-     * with PRE_AVS21 anticipation whose plausibilisation date is after the donneur de droit's
-     * retirement date is skipped here and handled by DROIT_0206 instead.
+     * with PRE_AVS21 anticipation whose plausibilisation date is on or after one month past the
+     * donneur de droit's retirement date is skipped here and handled by DROIT_0206 instead; before
+     * that date she stays here, so she is never left out of both rules.
      */
     public static final ControlesElementsDroitRentesRule DROIT_0202 = new ControlesElementsDroitRentesRule(
             DROIT_0202_ID,
@@ -143,7 +144,8 @@
      * Reverse direction of DROIT_0205: a woman of the 1961 to 1969 cohort must carry
      * transition-generation data. Two cases are carved out: a 1961-born woman with PRE_AVS21
      * anticipation plausibilised before one month after the retirement date, and an unrevoked
-     * ajournement of exactly 100 percent.
+     * ajournement of exactly 100 percent. The first carve-out is the exact complement of the one in
+     * DROIT_0202, so such a woman is always checked by one of the two rules.
      */
     public static final ControlesElementsDroitRentesRule DROIT_0206 = new ControlesElementsDroitRentesRule(
             DROIT_0206_ID,
@@ -532,31 +534,45 @@
 
     // --- PREDICATE EXCEPTION ----------------------------------------------------------------------------------------
 
-    private static boolean exceptioneNeeEn61etAnditicpationDroitPreAvsPlausibilisationAvantAgeReference(Annonce10eInternal annonce) {
-        // Returns false, which excludes the announcement from DROIT_0206, only when all five
-        // conditions hold. The holder's birth year and sex come from ayantDroit, but the
-        // retirement date comes from donneurDeDroit, and the plausibilisation date must be earlier
-        // than one month after it.
-        return !(annonce.ayantDroit().dob().year() == 1961
+    /**
+     * Common part of both 1961 exceptions: the holder's birth year and sex come from ayantDroit, and
+     * the anticipation must be present and established under PRE_AVS21.
+     */
+    private static boolean isFemmeNeeEn61AvecAnticipationPreAvs21(Annonce10eInternal annonce) {
+        return annonce.ayantDroit().dob().year() == 1961
                 && annonce.ayantDroit().sex() == Sex.FEMALE
                 && annonce.proprietes().hasAnticipation()
-                && annonce.proprietes().anticipationDroit() == ProprietesPrestation.AnticipationDroit.PRE_AVS21
-                && annonce.datePlausibilisation().isBefore(
-                annonce.donneurDeDroit().dateRetraite().plusMonths(1)));
+                && annonce.proprietes().anticipationDroit() == ProprietesPrestation.AnticipationDroit.PRE_AVS21;
+    }
+
+    /**
+     * Single boundary shared by both 1961 exceptions: plausibilisation counts as after the
+     * reference age from one month after the donneur de droit's retirement date on. Every
+     * plausibilisation date falls on exactly one side, so a 1961 PRE_AVS21 case is always checked
+     * by either DROIT_0202 or DROIT_0206.
+     */
+    private static boolean isPlausibilisationApresAgeReference(Annonce10eInternal annonce) {
+        return !annonce.datePlausibilisation().isBefore(
+                annonce.donneurDeDroit().dateRetraite().plusMonths(1));
+    }
+
+    private static boolean exceptioneNeeEn61etAnditicpationDroitPreAvsPlausibilisationAvantAgeReference(Annonce10eInternal annonce) {
+        // Returns false, which excludes the announcement from DROIT_0206, only for a 1961 PRE_AVS21
+        // woman whose plausibilisation is still before the shared reference age boundary, that is
+        // earlier than one month after the donneur de droit's retirement date.
+        return !(isFemmeNeeEn61AvecAnticipationPreAvs21(annonce)
+                && !isPlausibilisationApresAgeReference(annonce));
     }
 
     /**
      * Returns false, which excludes the announcement from DROIT_0202, for the same 1961 PRE_AVS21
-     * woman once plausibilisation is strictly after the donneur de droit's retirement date.
-     * Between this and the Avant variant, such a case moves from DROIT_0202 to DROIT_0206 once
-     * plausibilisation reaches one month past retirement.
+     * woman once plausibilisation reaches one month after the donneur de droit's retirement date.
+     * This is the exact complement of the Avant variant, so such a case moves from DROIT_0202 to
+     * DROIT_0206 on that date without any day on which neither rule applies.
      */
     private static boolean exceptioneNeeEn61etAnditicpationDroitPreAvsPlausibilisationApresAgeReference(Annonce10eInternal annonce) {
-        return !(annonce.ayantDroit().dob().year() == 1961
-                && annonce.ayantDroit().sex() == Sex.FEMALE
-                && annonce.proprietes().hasAnticipation()
-                && annonce.proprietes().anticipationDroit() == ProprietesPrestation.AnticipationDroit.PRE_AVS21
-                && annonce.datePlausibilisation().isAfter(annonce.donneurDeDroit().dateRetraite()));
+        return !(isFemmeNeeEn61AvecAnticipationPreAvs21(annonce)
+                && isPlausibilisationApresAgeReference(annonce));
     }
 
     /**
